An update payload for a once-occurring machine-group special time cannot be built at all. The PUT validation group requires a present id and a present stamp, but nothing public assigns either field. The only way to fill the POST-required start, end, machine-group and time-event values is the four-argument constructor. So a client can send a create in one shot, but it cannot send an update that passes validation. It also cannot fill a create payload step by step after the default constructor. Every field that a validation group requires should be assignable through the public API.

The class is a REST payload whose fields are all Optionals, and validation groups named by the JAX-RS POST and PUT annotation types decide what a request must carry. For PUT, the field-level and type-argument constraints on id and stamp both demand a present value: a null field fails the field-level @NotNull, and an empty Optional fails the type-argument @NotNull. Yet the only public members that write fields are the default constructor, which writes nothing, the four-argument constructor, which writes dateTimeFrom, dateTimeTo, machineGroupId and timeEventId, and the two setters for description and mdcConditionId. The comment on getStamp even says that the class offers no way to assign the stamp.

As things stand, no instance built through the public API can pass the PUT group. Take new SpecialTimeMachineGroupOnce().setDescription("x"). Its id and stamp are null, so the field-level @NotNull in the PUT group fires on both. The four-argument constructor does not help either. It fills the four fields that PUT forbids through @Null on their type arguments, and it still leaves id and stamp null. The only working path for an update would be deserialization, which suits a server receiving JSON but not a client in Java that wants to build the request.

On the create side the gap is smaller but real. The four POST-required values can only arrive all at once through the constructor. A caller that gathers the start, end, machine group and time event from different places has to hold them in locals until it has all four. Incremental filling after the default constructor is impossible even though the class already uses chained setters for description and mdcConditionId.

I want every field that some validation group requires to be assignable. That means setters for dateTimeFrom, dateTimeTo, id, machineGroupId, stamp and timeEventId. It also means a two-argument constructor that prepares an update from an id and a stamp, mirroring the way the existing constructor prepares a create from its four required values. The server-filled audit fields (created, siteId, userId) are forbidden in both groups, so they get no setters. Giving callers a way to set them would only invite requests that fail validation.

The setters follow the pattern of setDescription and setMdcConditionId. Each takes the plain value, stores Optional.ofNullable of it, and returns this for chaining. Null becomes empty, so a cleared value stays distinct from an unset one in equals and toString, just as for the existing setters. The date setters take a Date, matching what the getters return, and wrap it the same way the constructor does: Optional.of(new ClientApiDateTime(date)) for a non-null Date and Optional.empty() otherwise. I repeat the constructor's ternary rather than routing through a shared helper. The class consistently spells each assignment out inline, and a private helper would be the only one of its kind here.

For the update constructor I take (Long aId, Date aStamp), annotated @NotNull like the parameters of the existing constructor, and with the same tolerance: null arguments become empty Optionals instead of throwing. An empty id or stamp then fails PUT validation, which is the right place to report it. The signature cannot clash with the existing four-argument one, and the no-argument constructor that JAXB and deserialization need stays untouched. All fields the constructor does not touch stay null, so description and mdcConditionId can be added by their setters. The four POST-only fields remain null, which the @Null type-argument constraints in the PUT group accept because there is no container element to check.

I considered a factory method instead of the update constructor, something that takes a fetched instance and copies id and stamp across. That would quietly decide which other fields to copy, and a copy operation is a separate concern from making the fields assignable. The plain constructor plus setters lets the caller decide. I also considered taking ClientApiDateTime in the date setters. The getters hand out Date, though, and the existing constructor takes Date, so a caller can feed getStamp().get() of a fetched record straight into setStamp. The wrapper probably returns the same instant from getDate that it was built from, so the optimistic-locking stamp survives that round trip. That is worth confirming in a test against ClientApiDateTime.

Edge cases come down to the null-versus-empty distinction. setId(null) leaves id as Optional.empty(), not null. Under PUT that fails the type-argument @NotNull instead of the field-level one, and under POST the type-argument @Null accepts it. setDateTimeFrom(null) stores empty, which POST rejects through its type-argument @NotNull and PUT accepts. Setting a PUT-forbidden field, for example setMachineGroupId(5L) on an update payload, is allowed by the setter but rejected by validation. That keeps the rule in one place, the constraints, rather than duplicating it in the setters.

I deliberately add no ordering check between dateTimeFrom and dateTimeTo. The dateTimeTo field comment already states that nothing here checks that the end falls after the start, and the setters keep that true. Throwing from a setter would also be inconsistent with the constructor, which never throws. A range check belongs in its own constraint if it is wanted.

Several comments become false and need mending. The dateTimeFrom comment says that only the constructor writes it. The machineGroupId comment says it is set only through the constructor. The getStamp comment says there is no way to assign the stamp. The stamp field comment should mention who assigns it. The comments on dateTimeTo and timeEventId refer back to dateTimeFrom and machineGroupId, so they stay right once those two are fixed.

Serialization is unaffected. writeObject and readObject handle the same eleven fields in the same order, and serialPersistentFields stays empty. Likewise hashCode, equals and toString read fields directly and need no change. A setter that stores empty where the field used to be null now makes an instance unequal to a fresh one, exactly as setDescription already does.

For a concrete contrast, take an update of record 7. Today no sequence of public calls produces an object with id set, so toString always ends up showing "id=null" and "stamp=null" for a client-built instance, and PUT validation fails on both. With the change, new SpecialTimeMachineGroupOnce(7L, stampDate).setDescription("maintenance") prints "id=Optional[7]" and "description=Optional[maintenance]", keeps the four POST-only fields at "null", and passes PUT validation. On the create side, new SpecialTimeMachineGroupOnce().setDateTimeFrom(a).setDateTimeTo(b).setMachineGroupId(3L).setTimeEventId(4L) now equals new SpecialTimeMachineGroupOnce(a, b, 3L, 4L) field for field. That is only true because both paths wrap the Dates the same way, and ClientApiDateTime presumably implements equals.

Tests should pin down several things. The update constructor yields an instance with zero PUT violations and with null for the POST-only fields. Passing null to it yields empty Optionals and PUT violations on id and stamp. Each setter returns the same instance and maps null to empty. The setter-built create equals the constructor-built one. Finally, setting a POST-only field on an update payload produces a PUT violation for that field.

@@ -69,7 +69,8 @@
            > created;
     /**
      * A POST must supply both the Optional and its value, so an empty Optional or an unset field
-     * fails. A PUT must leave it empty or unset. Only the constructor writes it here.
+     * fails. A PUT must leave it empty or unset. The four-argument constructor and
+     * setDateTimeFrom write it.
      */
     @ApiModelProperty(value = "Start timestamp of a SpecialTime occuring once. Required on POST. May not applied to PUT. Since 9.10.00.")
     @NotNull(
@@ -129,8 +130,8 @@
               Long
            > id;
     /**
-     * Required on POST and forbidden on PUT. Within this class it is set only through the
-     * constructor.
+     * Required on POST and forbidden on PUT. Within this class it is set through the
+     * four-argument constructor or setMachineGroupId.
      */
     @ApiModelProperty(value = "Id of the MachineGroup of a MachineGroup-related SpecialTime. Required on POST. May not applied to PUT. Since 9.10.00.")
     @NotNull(
@@ -161,7 +162,7 @@
            > siteId;
     /**
      * Required on PUT and absent on POST, with the same two-level check as id. getStamp unwraps it
-     * to a Date.
+     * to a Date. The update constructor and setStamp assign it.
      */
     @ApiModelProperty(value = "Last change-stamp of the SpecialTime. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
     @NotNull(
@@ -254,6 +255,31 @@
     }
 
     /**
+     * Prepares an update payload: only id and stamp are filled, the fields a PUT forbids stay
+     * null, and description and mdcConditionId can be added through their setters. Null arguments
+     * become empty Optionals, which PUT validation then rejects.
+     */
+    public SpecialTimeMachineGroupOnce(
+            @NotNull Long aId, 
+            @NotNull Date aStamp
+    ) {
+        id =
+            Optional.ofNullable(
+                aId
+            );
+        stamp =
+            (
+                (aStamp != null)
+                ?Optional.of(
+                    new ClientApiDateTime(
+                        aStamp
+                    )
+                )
+                :Optional.empty()
+            );
+    }
+
+    /**
      * Returns null for a never-assigned field, empty for an empty one, and otherwise the Date held
      * by the wrapper.
      */
@@ -288,6 +314,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Wraps the Date as a full date-time, like the constructor, and stores empty for null. Only a
+     * POST may carry it. It is not compared with dateTimeTo. Returns this.
+     */
+    public SpecialTimeMachineGroupOnce setDateTimeFrom(
+        Date aDateTimeFrom
+    ) {
+        dateTimeFrom =
+            (
+                (aDateTimeFrom != null)
+                ?Optional.of(
+                    new ClientApiDateTime(
+                        aDateTimeFrom
+                    )
+                )
+                :Optional.empty()
+            );
+        return this;
+    }
+
     public Optional<
               Date
            > getDateTimeTo() {
@@ -302,6 +348,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Wraps the Date the same way as setDateTimeFrom and stores empty for null. Only a POST may
+     * carry it. Returns this.
+     */
+    public SpecialTimeMachineGroupOnce setDateTimeTo(
+        Date aDateTimeTo
+    ) {
+        dateTimeTo =
+            (
+                (aDateTimeTo != null)
+                ?Optional.of(
+                    new ClientApiDateTime(
+                        aDateTimeTo
+                    )
+                )
+                :Optional.empty()
+            );
+        return this;
+    }
+
     public Optional<
               String
            > getDescription() {
@@ -328,10 +394,37 @@
         return id;
     }
 
+    /**
+     * Stores an empty Optional for null. A PUT needs a present id, a POST must leave it unset or
+     * empty. Returns this.
+     */
+    public SpecialTimeMachineGroupOnce setId(
+        Long aId
+    ) {
+        id =
+            Optional.ofNullable(
+                aId
+            );
+        return this;
+    }
+
     public Optional<
               Long
            > getMachineGroupId() {
         return machineGroupId;
+    }
+
+    /**
+     * Stores an empty Optional for null. Only a POST may carry it. Returns this.
+     */
+    public SpecialTimeMachineGroupOnce setMachineGroupId(
+        Long aMachineGroupId
+    ) {
+        machineGroupId =
+            Optional.ofNullable(
+                aMachineGroupId
+            );
+        return this;
     }
 
     public Optional<
@@ -360,8 +453,8 @@
     }
 
     /**
-     * Unwraps the same three ways as the other date getters. This class offers no way to assign
-     * the stamp itself.
+     * Unwraps the same three ways as the other date getters. setStamp and the update constructor
+     * assign the stamp.
      */
     public Optional<
               Date
@@ -376,11 +469,44 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Takes the stamp as getStamp returned it for the record being updated, since the server uses
+     * it for optimistic locking. Null stores empty, which a PUT rejects. Returns this.
+     */
+    public SpecialTimeMachineGroupOnce setStamp(
+        Date aStamp
+    ) {
+        stamp =
+            (
+                (aStamp != null)
+                ?Optional.of(
+                    new ClientApiDateTime(
+                        aStamp
+                    )
+                )
+                :Optional.empty()
+            );
+        return this;
+    }
     
     public Optional<
               Long
            > getTimeEventId() {
         return timeEventId;
+    }
+
+    /**
+     * Stores an empty Optional for null. Only a POST may carry it. Returns this.
+     */
+    public SpecialTimeMachineGroupOnce setTimeEventId(
+        Long aTimeEventId
+    ) {
+        timeEventId =
+            Optional.ofNullable(
+                aTimeEventId
+            );
+        return this;
     }
 
     public Optional<
